Option messages to the attached application go out in many tiny pieces. Each call that sends an option writes the frame's length, the option code and the value, or each character of a string value, as separate writes on the stream. When that stream sits directly on a socket, this can mean a dozen or more small writes per option, repeated for every option sent when an application starts. Each option frame should reach the stream in a single write. The bytes on the wire, the stream's byte count and the waiting-for-reply behaviour must stay exactly as they are.

Both writeOptFlag overloads build their frame by calling DataOutputStream methods one field at a time. The int form calls writeInt three times, for the length 8, the option code and the value. The String form calls writeInt three times, for the length, the code and the character count, and then calls writeChars. DataOutputStream has no buffer of its own. Every one of those calls goes straight to the wrapped stream, and on many runtimes writeInt and writeChars hand over a single byte per call. The streams these methods receive are probably built directly on a socket's output stream, as serverOS is. On such a stream, one option can cost a dozen or more tiny socket writes, each possibly its own system call and segment.

This path runs often. The client thread sends a whole series of options, such as ST_OPT_SHOWALLCLASSES via writeOptFlag(dos, 20005, SilkBean.iShowAllClasses), every time an application connects. So per-option write overhead adds up on a path that also sits on connection start-up latency.

The fix I want is to assemble each frame in a byte array of the exact size and hand it to the stream with one write(byte[], int, int) call. The file already does this on a small scale: writeBigEndian fills a four-byte array by shifting and writes it in one call. I will move its byte-layout logic into a private helper, putBigEndian, that stores an int at an offset in a caller's array. writeBigEndian keeps its signature and output and simply uses the helper. Both writeOptFlag overloads then fill their frames through it.

I considered wrapping the socket streams in a BufferedOutputStream where serverOS is created. That would change when bytes leave the process, and callers that write to serverOS probably never flush. Messages could then sit in a buffer indefinitely. Building the frame locally keeps the moment of sending exactly where it is today. Only the number of calls that carry the bytes changes.

The frame has to match byte for byte. The int frame is three big-endian ints, which is 12 bytes. For the string frame I mirror writeChars, which sends each char high byte first: byte 12 + 2k gets c>>8 and byte 12 + 2k + 1 gets c. The length field stays 8 + 2n, so it still counts everything after itself. The three leading ints take 12 bytes in both forms, so I will name that size once as a private constant rather than scatter the literal.

Here is a worked example. For writeOptFlag(ds, 20005, 1), the current code produces 00 00 00 08, then 00 00 4E 25, then 00 00 00 01, in three writeInt calls. That can be twelve single-byte writes on the socket. The new code produces the same twelve bytes in one call. For writeOptFlag(ds, 20014, "1.2"), the current code writes 00 00 00 0E, 00 00 4E 2E and 00 00 00 03 as ints, then 00 31 00 2E 00 32 through writeChars. That is 18 bytes over up to 18 calls. The new code sends the same 18 bytes in one call.

Observable behaviour is otherwise preserved. fWaitingForOPTResponse is still set before anything is written, so it stays true on failure, as the comment says. IOException is still caught and printed with the same text. A null string still throws from s.length() inside the try, as before. DataOutputStream.write(byte[], int, int) adds len to its counter, so size() grows by the same amount. One difference worth stating in the comment concerns failure: when the single write fails, what reaches the peer depends on the underlying stream rather than on how far the field-by-field sequence got. Another difference is a side benefit. DataOutputStream's array write is synchronized, so a frame can no longer be interleaved field by field with another thread writing to the same stream object.

Beyond the two method bodies, a few things need updating. The class header describes writeOptFlag as framing messages on a DataOutputStream, and the string overload carries a comment that explains its length in terms of writeChars. Both should say that the frame is built up front and sent in one call. The int overload's javadoc gets the same note. writeBigEndian's comment stays true, because its output does not change.

A test should pin down the exact byte sequences. Write through a DataOutputStream over a ByteArrayOutputStream and compare against the two examples above. Include a string with a char above 0xFF, for instance '\u4E2D', to confirm the high byte comes first, and an empty string, which should give 8, the code and 0 as a bare 12-byte frame. Negative values such as the default -1 used for iOptAWTTreeLockTimeout should come out as FF FF FF FF. The test should also check that ds.size() matches the frame length and that fWaitingForOPTResponse is true afterwards. Counting calls on a wrapping OutputStream would confirm a single write per frame.

Allocation is one small array per message, sized exactly. That replaces several calls rather than adding work, and writeBigEndian already allocates in the same way. I see no need to reuse buffers across calls. Doing so would also bring back thread-safety questions that the per-call array avoids.

@@ -2,8 +2,9 @@
  * Runs a TCP listener that hands each accepted socket to either a QAPServerInputThread or a
  * QAPClientInputThread. It also holds the shared static state those threads read: message and
  * option codes, option values, flags and the stream to the server side. main parses its arguments
- * and then loops on accept forever. writeOptFlag frames option messages on a DataOutputStream and
- * records that an option reply is awaited.
+ * and then loops on accept forever. writeOptFlag builds each option message as one framed byte
+ * array, hands it to a DataOutputStream in a single write and records that an option reply is
+ * awaited.
  */
 package segue.server;
 
@@ -54,6 +55,11 @@
 
 		
 	public final static int BLOCKSIZE = 1024;
+	/**
+	 * Bytes taken by the three leading ints of every option frame: the length, the option code
+	 * and either the int value or the char count of a string value.
+	 */
+	private final static int OPT_INTS_SIZE = 12;
 	private static QAPServerInputThread serverIn = null;
 	private static boolean fDebug = false;
 	public static InputStream AppOutStream = null;
@@ -203,25 +209,37 @@
 	{
 		
 		byte [] b = new byte[4];
-		b[0] = (byte) (i>>24);
-		b[1] = (byte) (i>>16);
-		b[2] = (byte) (i>>8);
-		b[3] = (byte) i;
+		putBigEndian(i, b, 0);
 		dostream.write(b,0,4);
 		}
+
+	/**
+	 * Stores i into b at off as four bytes, most significant first, the same layout that
+	 * writeBigEndian and DataOutputStream.writeInt produce.
+	 */
+	private static void putBigEndian(int i, byte [] b, int off)
+	{
+		b[off]     = (byte) (i>>24);
+		b[off + 1] = (byte) (i>>16);
+		b[off + 2] = (byte) (i>>8);
+		b[off + 3] = (byte) i;
+	}
 			
 	/**
 	 * Frames an int option as a length of 8, then the option code and the value, each a 4-byte
-	 * int. The flag is set before writing, so it stays true even if the write fails.
+	 * int. The 12-byte frame is built first and handed to the stream in one write. The flag is
+	 * set before writing, so it stays true even if the write fails.
 	 */
 	public static void writeOptFlag(DataOutputStream ds, int opt, int val)
 	{	
 		fWaitingForOPTResponse = true;
 		
 		try {
-			ds.writeInt(8);
-			ds.writeInt(opt);
-			ds.writeInt(val);
+			byte [] frame = new byte[OPT_INTS_SIZE];
+			putBigEndian(8, frame, 0);
+			putBigEndian(opt, frame, 4);
+			putBigEndian(val, frame, 8);
+			ds.write(frame, 0, frame.length);
 
 		} catch (IOException e) {
 			System.out.println(" writeOptFlag " + e);
@@ -234,12 +252,20 @@
 		fWaitingForOPTResponse = true;
 		
 		try {
-			// The length counts 8 bytes for the code and char-count ints plus two bytes per char
-			// written by writeChars; e.g. "1.2" gives 8 + 6 = 14.
-			ds.writeInt(8 + s.length() * 2);
-			ds.writeInt(opt);
-			ds.writeInt(s.length());
-			ds.writeChars(s);
+			// The length counts 8 bytes for the code and char-count ints plus two bytes per char,
+			// high byte first as writeChars would send them; e.g. "1.2" gives 8 + 6 = 14. The
+			// whole frame, 18 bytes for "1.2", is built first and handed to the stream in one write.
+			int n = s.length();
+			byte [] frame = new byte[OPT_INTS_SIZE + n * 2];
+			putBigEndian(8 + n * 2, frame, 0);
+			putBigEndian(opt, frame, 4);
+			putBigEndian(n, frame, 8);
+			for (int k = 0; k < n; k++) {
+				char c = s.charAt(k);
+				frame[OPT_INTS_SIZE + k * 2]     = (byte) (c>>8);
+				frame[OPT_INTS_SIZE + k * 2 + 1] = (byte) c;
+			}
+			ds.write(frame, 0, frame.length);
 
 		} catch (IOException e) {
 			System.out.println(" writeOptFlag " + e);
